The order's split-bill marker, billtype, can be written through a setter but not read through a getter. Its meaning (1, 2 or 3) is recorded only in a comment beside the field. Code that needs to know whether an order is a split bill or a dish-return bill has to read the public field and repeat those magic numbers. The bean should let callers read the value and ask these two questions directly, without repeating the numbers.

Today billtype is a plain public int. The comment beside it lists three codes: 1 for a split by number of people, 2 for a split by dish, and 3 for a dish return. Near the end of the class there is a setBilltype but no matching getter. Every other question about this field therefore goes through the raw field. Callers probably compare it against literal 1, 2 or 3 wherever they need the distinction. If the numbering ever shifts, each of those scattered comparisons has to be found by hand. Reading the field directly also bypasses the accessor style the rest of the bean offers.

I want three small pieces, all about this one field. The first is named constants for the three codes, declared next to the field so the comment and the values stay together. The second is a getBilltype that pairs with the existing setter. The third is two predicates, isSplitBill for codes 1 and 2 and isReturnDishBill for code 3. I considered an enum, but the value is parceled with writeInt and stored as an int elsewhere. An enum would mean converting on every boundary, and it would change what a caller assigning the public field can do. Static int constants leave the field, its type and its assignments exactly as they are.

The constants are static, so they are neither parceled nor copied by clone, and the parcel layout does not change. The constructor and writeToParcel still read and write billtype as a single int after printcount's group and before makeflag. Existing code that assigns or reads billtype directly, such as code building upload records from beanCopy.billtype, keeps compiling and gets the same int. A freshly constructed bean has billtype 0, because the no-arg constructor only sets status. Both predicates return false for 0, which matches an ordinary unsplit order. Any value outside 1 to 3, for instance 4 from bad data, also gives false for both rather than being misread as a split.

For example, with billtype set to 2, getBilltype returns 2, isSplitBill returns true and isReturnDishBill returns false. With billtype 3, isSplitBill is false and isReturnDishBill is true. Under the present code the same bean offers only the field itself, so a caller must know that 2 and 3 mean these things.

A test should pin the constant values to 1, 2 and 3, because they mirror stored data and must not drift. It should check both predicates for 0, 1, 2, 3 and one out-of-range value. It should also confirm that getBilltype returns what setBilltype stored. A parcel round trip of a bean with billtype 3 should still report isReturnDishBill after unparceling. That shows the feature rides on the unchanged wire format.

@@ -274,6 +274,13 @@
 
     //拆单标识[1:分人数拆单 2:分菜拆单 3:菜品退菜]
     public int billtype;
+
+    /**
+     * Values of billtype. They mirror stored data, so they must not be renumbered.
+     */
+    public static final int BILLTYPE_SPLIT_BY_PERSON = 1;
+    public static final int BILLTYPE_SPLIT_BY_DISH = 2;
+    public static final int BILLTYPE_RETURN_DISH = 3;
 
     /**
      * In the parcel, makeflag and positiontype follow billtype, just before the child lists.
@@ -829,8 +836,27 @@
         this.makeflag = makeflag;
     }
 
+    public int getBilltype() {
+        return billtype;
+    }
+
     public void setBilltype(int billtype) {
         this.billtype = billtype;
+    }
+
+    /**
+     * True when the order was split by number of people or by dish. An unsplit order has
+     * billtype 0 and gives false, as does any unknown value.
+     */
+    public boolean isSplitBill() {
+        return billtype == BILLTYPE_SPLIT_BY_PERSON || billtype == BILLTYPE_SPLIT_BY_DISH;
+    }
+
+    /**
+     * True when the order records a dish return.
+     */
+    public boolean isReturnDishBill() {
+        return billtype == BILLTYPE_RETURN_DISH;
     }
 
     public void setPositiontype(int positiontype) {
